Every clock helper in this activity prints the UTC time of day as "HH:MM:SS.mmm", with the hour reduced modulo 24. There is no way to get the same string for another wall clock. The formatting already fixes Locale.CHINA, yet the hour shown is UTC rather than a local one. I want to ask for the clock at a given offset from UTC, in minutes, and get back the same padded format. Offsets beyond eighteen hours either way should be rejected. The existing formatters should keep returning exactly what they return today.

Four methods build the clock string: formatClockTime, formatTimeNow, formatClockStamp and formatClock. Each one reads System.currentTimeMillis() and derives the hour as ((now / 1000) / 3600) % 24. It takes the minute and second from the seconds count and the milliseconds from now % 1000. It pads the first three fields with %02d under Locale.CHINA and pads the milliseconds by hand, through the three-branch if/else. Because the epoch count is measured from UTC midnight, the hour is always the UTC hour of day, and nothing in any of them lets a caller shift it.

What is missing is a way to render the same format for a local clock. A caller that wants the time eight hours ahead of UTC today has to copy one of these bodies and add the shift itself. That would make a fifth copy of the same padding logic. I would rather have one place that turns a millisecond count into "HH:MM:SS.mmm". The new offset-aware method and the four existing ones then all go through it, so they cannot drift apart.

The shared piece is a private formatEpochMillis(long epochMillis). The public option is formatClockTimeWithOffset(int offsetMinutes). It adds offsetMinutes * 60000L to the current time and hands the result to the helper. The multiplication uses a long literal, so the int offset is widened before it is scaled. I take the offset in minutes rather than hours because some real offsets are not whole hours, such as +5:30 or +5:45. A minute count covers them without floating point.

I bound the offset at 1080 minutes either way, which is eighteen hours. That matches the widest offset a zone is normally allowed to have. Anything outside that range is almost certainly a caller passing seconds or milliseconds by mistake. The method throws IllegalArgumentException with the offending value, rather than silently wrapping the day. This is the only new exception, and it can only come from the new method; the four existing formatters still never throw.

Inside the helper I reduce the input to its position within a day first: dayMillis = epochMillis % 86400000L. If that is negative, I add one day. Then the hour is dayMillis / 3600000L, the minute is (dayMillis % 3600000L) / 60000L, the second is (dayMillis % 60000L) / 1000L and the milliseconds are dayMillis % 1000L. I considered Math.floorDiv and Math.floorMod for the negative case. Those are newer than some Android targets allow, though, and the explicit add-a-day step says the same thing plainly.

For a non-negative input this gives exactly the old fields. Taking the value modulo 86400000 and then dividing by 3600000 equals dividing the seconds by 3600 and reducing modulo 24. Since 86400000 is a multiple of 3600000, 60000 and 1000, the minute, second and millisecond remainders are unchanged by the first reduction. So (dayMillis % 60000) / 1000 is the same as (now / 1000) % 60, and dayMillis % 1000 is the same as now % 1000.

Walking the documented examples through the helper confirms this. For now = 3723045 the day position is 3723045. The hour is 1, with remainder 123045, giving minute 2 with remainder 3045, second 3 and millis 45. That is "01:02:03.045", as formatClockTime's comment promises. For 86399999 the hour is 23, the minute 59, the second 59 and the millis 999, so formatTimeNow still yields "23:59:59.999". For 60005 the result is "00:01:00.005", and for 3661000 it is "01:01:01.000". Every comment on the four methods stays true.

Now the new option. With the same now = 3723045 and an offset of 480, the shifted value is 3723045 + 28800000 = 32523045. Its hour is 9 (32400000), with remainder 123045, so the result is "09:02:03.045". The old code has no way to produce that string at all. With an offset of -300, the shifted value is 3723045 - 18000000 = -14276955. The remainder is negative, and adding 86400000 gives 72123045. That is hour 20 with the same 123045 remainder, so the result is "20:02:03.045", the previous evening. Using the old arithmetic on that negative value would instead print a negative hour. This is why the wrap-forward step belongs in the helper. With a real current time the shifted value is far above eighteen hours and never negative, but the helper should not depend on that.

The %02d comment about Locale.CHINA and the comment about hand-padding the milliseconds move with the code into the helper, so they stay attached to the lines they explain. The four public formatters become one-line delegations. Their names, signatures and return values stay as they are, so anything calling them keeps working. runAllChecks keeps its order and contents. I do not add the new method to it, since nothing after triggerCrash there is reached anyway. onCreate is untouched.

The class-level comment counts four helpers that build a UTC clock string. Once the offset method exists, that summary would be incomplete. I extend it to mention the fifth builder, which uses a caller-given offset.

A test should pin down several things through the private helper, reached via the public methods or a small seam. The documented examples must still produce their strings exactly. An offset of 0 must give the same string as formatClockTime taken in the same millisecond. Offsets of 480 and -300 must shift the hour by eight forward and five back, wrapping across midnight. Offsets of 1080 and -1080 must be accepted, and 1081 and -1081 must throw IllegalArgumentException. Millisecond padding should be checked at 7, 45 and 789, so the three branches still produce ".007", ".045" and ".789".

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose onCreate sets its layout, runs an UnzipTaskRunner, then calls
  * runAllChecks and discards any RuntimeException it raises. The helpers read no fields: four build
- * a UTC "HH:MM:SS.mmm" string from the system clock, two return "111", two return false, some
+ * a UTC "HH:MM:SS.mmm" string from the system clock, one builds the same string for a caller-given
+ * offset from UTC, all through one shared formatter, two return "111", two return false, some
  * count or multiply in loops, and the trigger methods each throw. runAllChecks calls them in a
  * fixed order and ignores every result, so the first trigger method it reaches ends the sequence.
  */
@@ -41,23 +42,20 @@
      * UTC hour of day).
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long hour = ((now / 1000) / 3600) % 24;
-        long minute = ((now / 1000) % 3600) / 60; long second = (now / 1000) % 60;
-        // %02d pads each field to two digits, so minute 5 prints as "05"; Locale.CHINA fixes the
-        // formatting locale instead of using the device default.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millisecond = now % 1000;
-        // Pads the milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045" and
-        // 789 stays ".789".
-        if (millisecond < 10) {
-            clock += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            clock += ".0" + millisecond;
-        } else {
-            clock += "." + millisecond;
-        }
-        return clock;
+        return formatEpochMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same "HH:MM:SS.mmm" string as formatClockTime, but for the wall clock at the
+     * given offset from UTC in minutes: 480 gives the time eight hours ahead of UTC and -300 the
+     * time five hours behind, wrapping across midnight. Offsets beyond eighteen hours (1080
+     * minutes) either way throw IllegalArgumentException.
+     */
+    public String formatClockTimeWithOffset(int offsetMinutes) {
+        if (offsetMinutes < -1080 || offsetMinutes > 1080) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        return formatEpochMillis(System.currentTimeMillis() + offsetMinutes * 60000L);
     }
 
     /**
@@ -80,19 +78,7 @@
      * 59, second 59 and millis 999, so "23:59:59.999".
      */
     public String formatTimeNow() {
-        long now = System.currentTimeMillis();
-        long hour = ((now / 1000) / 3600) % 24;
-        long minute = ((now / 1000) % 3600) / 60; long second = (now / 1000) % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millisecond = now % 1000;
-        if (millisecond < 10) {
-            clock += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            clock += ".0" + millisecond;
-        } else {
-            clock += "." + millisecond;
-        }
-        return clock;
+        return formatEpochMillis(System.currentTimeMillis());
     }
 
     /**
@@ -136,11 +122,165 @@
      * first branch, giving "00:01:00.005".
      */
     public String formatClockStamp() {
-        long now = System.currentTimeMillis();
-        long hour = ((now / 1000) / 3600) % 24;
-        long minute = ((now / 1000) % 3600) / 60; long second = (now / 1000) % 60;
+        return formatEpochMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Multiplies the twenty factors 10 through 29 in int arithmetic; the exact product needs far
+     * more than 32 bits, so Java keeps only its low 32 bits as it wraps.
+     */
+    public int computeTenProduct() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * For now = 3661000 ms, 3661 s gives 01:01:01 and millis 0 takes the under-10 branch, so the
+     * result is "01:01:01.000".
+     */
+    public String formatClock() {
+        return formatEpochMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Always returns Boolean.FALSE through autoboxing, never null.
+     */
+    public Boolean isDisabledFlag() {
+        return false;
+    }
+
+    /**
+     * Same twenty-factor product as computeTenProduct written as a while loop, so both return the
+     * same wrapped int.
+     */
+    public int computeRangeProduct() {
+        int product = 1;
+        int i = 10;
+        while (i < 30) {
+            product *= i;
+            i++;
+        }
+        return product;
+    }
+
+    /**
+     * Throws a checked Exception and at once wraps it in an unchecked RuntimeException, so callers
+     * need no throws clause; it never returns normally.
+     */
+    public void triggerAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message "Failed".
+     */
+    public void triggerCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same 980-step empty count as idleLoop, written with while.
+     */
+    public void spinWait() {
+        int k = 20;
+        while (k < 1000) {
+            k++;
+        }
+    }
+
+    /**
+     * Constant false, boxed like isDisabledFlag.
+     */
+    public Boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * Identical product of 10 through 29 as computeTenProduct, with the same wrapped int result.
+     */
+    public int computeProduct() {
+        int product = 1;
+        for (int j = 10; j < 30; j++) {
+            product *= j;
+        }
+        return product;
+    }
+
+    /**
+     * A while-loop copy of computeRangeProduct returning the same value.
+     */
+    public int computeAltProduct() {
+        int product = 1;
+        int i = 10;
+        while (i < 30) {
+            product *= i;
+            i++;
+        }
+        return product;
+    }
+
+    /**
+     * Always throws the wrapped "Failed" exception, like triggerAbort.
+     */
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws the wrapped "Failed" exception.
+     */
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws the wrapped "Failed" exception.
+     */
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared formatter behind the clock helpers: reduces epochMillis to its position within a
+     * day, wrapping negative values forward by one day, and prints it as "HH:MM:SS.mmm". For a
+     * non-negative input the fields equal the UTC hour of day, minute, second and millisecond.
+     */
+    private String formatEpochMillis(long epochMillis) {
+        long dayMillis = epochMillis % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long hour = dayMillis / 3600000L;
+        long minute = (dayMillis % 3600000L) / 60000L; long second = (dayMillis % 60000L) / 1000L;
+        // %02d pads each field to two digits, so minute 5 prints as "05"; Locale.CHINA fixes the
+        // formatting locale instead of using the device default.
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millisecond = now % 1000;
+        long millisecond = dayMillis % 1000L;
+        // Pads the milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045" and
+        // 789 stays ".789".
         if (millisecond < 10) {
             clock += ".00" + millisecond;
         } else if (millisecond < 100) {
@@ -149,156 +289,6 @@
             clock += "." + millisecond;
         }
         return clock;
-    }
-
-    /**
-     * Multiplies the twenty factors 10 through 29 in int arithmetic; the exact product needs far
-     * more than 32 bits, so Java keeps only its low 32 bits as it wraps.
-     */
-    public int computeTenProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * For now = 3661000 ms, 3661 s gives 01:01:01 and millis 0 takes the under-10 branch, so the
-     * result is "01:01:01.000".
-     */
-    public String formatClock() {
-        long now = System.currentTimeMillis();
-        long hour = ((now / 1000) / 3600) % 24;
-        long minute = ((now / 1000) % 3600) / 60; long second = (now / 1000) % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millisecond = now % 1000;
-        if (millisecond < 10) {
-            clock += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            clock += ".0" + millisecond;
-        } else {
-            clock += "." + millisecond;
-        }
-        return clock;
-    }
-
-    /**
-     * Always returns Boolean.FALSE through autoboxing, never null.
-     */
-    public Boolean isDisabledFlag() {
-        return false;
-    }
-
-    /**
-     * Same twenty-factor product as computeTenProduct written as a while loop, so both return the
-     * same wrapped int.
-     */
-    public int computeRangeProduct() {
-        int product = 1;
-        int i = 10;
-        while (i < 30) {
-            product *= i;
-            i++;
-        }
-        return product;
-    }
-
-    /**
-     * Throws a checked Exception and at once wraps it in an unchecked RuntimeException, so callers
-     * need no throws clause; it never returns normally.
-     */
-    public void triggerAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception with message "Failed".
-     */
-    public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same 980-step empty count as idleLoop, written with while.
-     */
-    public void spinWait() {
-        int k = 20;
-        while (k < 1000) {
-            k++;
-        }
-    }
-
-    /**
-     * Constant false, boxed like isDisabledFlag.
-     */
-    public Boolean isLocked() {
-        return false;
-    }
-
-    /**
-     * Identical product of 10 through 29 as computeTenProduct, with the same wrapped int result.
-     */
-    public int computeProduct() {
-        int product = 1;
-        for (int j = 10; j < 30; j++) {
-            product *= j;
-        }
-        return product;
-    }
-
-    /**
-     * A while-loop copy of computeRangeProduct returning the same value.
-     */
-    public int computeAltProduct() {
-        int product = 1;
-        int i = 10;
-        while (i < 30) {
-            product *= i;
-            i++;
-        }
-        return product;
-    }
-
-    /**
-     * Always throws the wrapped "Failed" exception, like triggerAbort.
-     */
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws the wrapped "Failed" exception.
-     */
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws the wrapped "Failed" exception.
-     */
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     @Override
